Every game that integrates the SDK has to implement the whole callback contract, even for features it never uses: exchange products, SKU queries, order history, sharing, referral, channel binding, user upgrade and the bind-info and user-center close notifications. A game that only logs in and pays still has to write a dozen empty methods. Only the callbacks for the core flows should stay mandatory: login, account changes, logout, exit, payment, user info and terms. The callbacks of optional features should do nothing unless the game chooses to handle them. Existing implementations must keep compiling and behaving as they do now.

Today GSCallback is a plain interface in which every method is abstract. The header comment lists about ten areas, including login, payment, terms, order history, sharing, referral, exchange products, SKU details and channel binding. Any implementer, whether a named class or an anonymous one, must supply a body for each of the roughly thirty methods. The SDK hands one instance to its helper, and the helper calls whichever method matches the event. The contract makes no difference between the calls a game cannot do without and the calls it may safely ignore.

That is where the friction comes from. onPaySuccess, onLoginSuccess, onLogout, onAccountInvalid, onExit and the terms callbacks drive the game's own state, so a game that fails to handle them is broken. onShareSuccess, onReferralFailure, onBindChannelSuccess and onQueryExchangeProductsSuccess only matter to a game that starts those operations itself. Yet the compiler treats both groups the same way. A game that never shares or binds channels still has to write empty overrides for them. It also has to keep writing new ones every time the SDK adds a feature callback such as onBindChannelSuccess.

The fix I want is to give the optional callbacks empty default bodies, using Java 8 default methods. The core callbacks stay abstract. An implementer then overrides only what it uses. When the helper calls, say, gsCallback.onBindChannelSuccess(bundle) on a game that did not override it, the call simply does nothing. Since the game never started a bind, that is what it would have written by hand anyway.

The code suggests one alternative: a separate adapter class that implements GSCallback with empty bodies, which games could extend. I prefer default methods for two reasons. First, an adapter forces games to extend a class instead of implementing an interface, and that conflicts with the anonymous new GSCallback() style the integration already uses. Second, an adapter leaves the interface itself just as demanding, so existing code and documentation gain nothing. Splitting the interface into several smaller listeners is a third option. That would change the SDK's init signature and every caller, which is far more than this calls for.

Choosing which methods become optional is the real decision. I keep these abstract: onExit, onLogout, onLoginSuccess, onSwitchAccount, onAccountInvalid, onLoginFailure, onPaySuccess, onPayFailure, onGetUserInfoSuccess and onGetUserInfoFailure, plus the three terms callbacks. Terms handling decides whether the game may continue at all, so silently dropping a refusal would be wrong.

These get defaults: both exchange-product query callbacks, both exchange-product receive callbacks, both SKU-details callbacks, onBindInfoViewClosed, onUserUpgrade, both order-history callbacks, both share callbacks, both referral callbacks, onUserCenterClosed and both bind-channel callbacks. Success and failure of one operation always move together. A game that starts an operation must see both outcomes, and keeping the pair in the same category makes that easier to reason about.

onUserUpgrade deserves a thought. It reports a guest upgrade, and a game that never offers guest login will never get it. A game that does offer guest login will override it, because it needs the new account. The same holds for onUserCenterClosed: only games that open the user center care that it closed.

Compatibility is the main edge case. Method names, parameter types and return types all stay exactly as they are. Every existing override, with or without @Override, still compiles and still wins over the default. So the anonymous implementation in the integration stub and any game code behave as before. The helper's calls are untouched, and dispatch goes to the same overriding bodies as now. The one thing to check is that the module's source level is Java 8 or higher, or that desugaring is enabled. That is probably already true for a current Android build, but it has to be confirmed before release, because default methods do not compile at level 7.

Here is an example. Take a game whose anonymous GSCallback implements only the thirteen core methods. Under the present lines the compiler rejects it, reporting that the class is not abstract and does not override abstract method onBindChannelFail(int,String) in GSCallback. Under the new lines it compiles. If the helper later calls onShareFailure(shareType, code, msg) on that instance, the call returns without effect. If instead the game overrides onShareFailure, its own body runs, exactly as it does today.

The header comment also needs a sentence saying which callbacks are mandatory and which have empty defaults, since it currently describes the contract as if all were equal. The SKU failure Javadoc and the onExit comment stay where they are. A test should pin down three things: an implementation that overrides only the core methods compiles and can be passed to init; calling each optional method on it neither throws nor has side effects; and an implementation that overrides an optional method still receives the call.

@@ -3,7 +3,9 @@
  * changes, payment, user info, terms, order history, sharing, referral, exchange products, SKU
  * details and channel binding. Many operations report through a success method paired with a
  * failure method that carries an integer code and a message. Results with several fields arrive as
- * separate string arguments or as a Bundle.
+ * separate string arguments or as a Bundle. Callbacks for the core flows (login, account changes,
+ * logout, exit, payment, user info and terms) must be implemented; the callbacks of optional
+ * features have empty default bodies, so a game overrides only those it actually uses.
  */
 package com.gs.android.base.interfaces;
 
@@ -15,25 +17,32 @@
 import java.util.List;
 
 public interface GSCallback {
-    void onQueryExchangeProductsSuccess(List<String> products);
+    default void onQueryExchangeProductsSuccess(List<String> products) {
+    }
 
-    void onQueryExchangeProductsFailure(int code, String message);
-    void onReceiveExchangeProductSuccess(String productId , String bsOrderNo , String extensionInfo);
+    default void onQueryExchangeProductsFailure(int code, String message) {
+    }
+    default void onReceiveExchangeProductSuccess(String productId , String bsOrderNo , String extensionInfo) {
+    }
 
-    void onReceiveExchangeProductFailure(int code, String message);
+    default void onReceiveExchangeProductFailure(int code, String message) {
+    }
 
-    void queryProductSkuDetailsSuccess(ArrayList<SkuDetailsEntity> userData);
+    default void queryProductSkuDetailsSuccess(ArrayList<SkuDetailsEntity> userData) {
+    }
 
     /**
      * @param msg
      *              错误信息
      */
-    void queryProductSkuDetailsFail(int code , String msg);
+    default void queryProductSkuDetailsFail(int code , String msg) {
+    }
     /**
      * 游戏退出时回调
      */
     void onExit();
-    void onBindInfoViewClosed();
+    default void onBindInfoViewClosed() {
+    }
 
     void onLogout();
     /**
@@ -58,7 +67,8 @@
 
     void onGetUserInfoFailure(int code, String msg);
 
-    void onUserUpgrade(Bundle bundle);
+    default void onUserUpgrade(Bundle bundle) {
+    }
 
     void onGameTermsSuccess(boolean showGuestGame);
 
@@ -66,29 +76,38 @@
 
     void onGameTermsIgnore();
 
-    void onQueryHistoryOrdersSuccess(String orderInfos, String nextPageToken);
+    default void onQueryHistoryOrdersSuccess(String orderInfos, String nextPageToken) {
+    }
 
-    void onQueryHistoryOrdersFailure(int code, String msg);
+    default void onQueryHistoryOrdersFailure(int code, String msg) {
+    }
 
     /**
      * shareType is passed to both the success and the failure method, so the receiver can tell
      * which share finished.
      */
-    void onShareSuccess(int shareType, String result);
+    default void onShareSuccess(int shareType, String result) {
+    }
 
-    void onShareFailure(int shareType, int code, String msg);
+    default void onShareFailure(int shareType, int code, String msg) {
+    }
 
-    void onReferralSuccess(Bundle bundle);
+    default void onReferralSuccess(Bundle bundle) {
+    }
 
-    void onReferralFailure(int code, String msg);
+    default void onReferralFailure(int code, String msg) {
+    }
 
-    void onUserCenterClosed(boolean isReset);
+    default void onUserCenterClosed(boolean isReset) {
+    }
 
     /**
      * A channel bound (or a guest upgraded with it) through the channel bind API; the bundle
      * carries the account as onUserUpgrade does.
      */
-    void onBindChannelSuccess(Bundle bundle);
+    default void onBindChannelSuccess(Bundle bundle) {
+    }
 
-    void onBindChannelFail(int code, String msg);
+    default void onBindChannelFail(int code, String msg) {
+    }
 }
